Reading cached headlines breaks on bad input. If the page value is missing, not a number, negative or absurdly large, the task either dies without answering its callback or returns ids from the wrong place. Stored sort lists have the same weakness: a missing list kills the task, and blank or space-padded ids reach the row lookup.

Every request should get an answer. An unusable page should be reported through the existing failure callback with the INVALID_RESULT code, even once paging has ended, and must leave paging state alone. Blank ids should not take up slots, and sort entries without ids should not disturb the others. Valid pages over clean lists must behave as now.

The task turns its page string into a number with Integer.valueOf and goes straight on. The comment above that line already admits the weakness: a null or non-numeric value throws there, before any callback is made. Whoever asked for the page then waits for an answer that never arrives, and the exception escapes from run. That is the first thing to close, because a request that fails loudly is far easier to handle than one that goes silent.

Numeric values are not safe either. With page "-1" and a sort list of twelve ids, the present bound is (-1 * 5) + 5, which is 0, so the length check passes and copyOfRange is asked for positions -5 to 0. That throws ArrayIndexOutOfBoundsException, again with no callback. A very large page wraps round: for "858993460" the product overflows to 4 and the end becomes 9, so the same twelve ids yield positions 4 to 8 and retryCount is set to 9. That is worse than a crash, since the result looks legitimate and the shared paging position has moved.

I want one rule for all of these: a page is usable if it parses as an int, is not negative, and its slice end still fits in an int. The largest such page is (Integer.MAX_VALUE - 5) / 5, which is 429496728. Anything else gets a failure callback and an early return. Parsing null with Integer.parseInt raises NumberFormatException just as text does, so a single catch covers both. For "-1", "abc", null and "858993460" the outcome is then the same: one onFailure call and no change to retryCount or hasMore.

For the failure I reuse the pair the task already passes at the end of run, INVALID_RESULT twice. A separate code would describe the cause better, but callers probably know only the codes they are sent today, and a new one could fall through their handling. The log line carries the offending value instead, so the two causes can still be told apart when someone investigates.

The check belongs before the hasMore test, not inside it. This has one visible consequence: once hasMore is set, a negative page today skips the database block and heads for the ordinary response, whereas now it is a failure. I think that is right, because whether a page number makes sense should not depend on how far somebody else has scrolled. A valid page beyond the end is a different matter and must not become an error; it keeps going through the existing tail branch.

Clamping a bad page to 0 would be the softer alternative. I reject it because it would serve the first five ids for a request that asked for something else, and it would set retryCount back to 5 when the list is long enough. Paging state is shared, so a stray "-1" could disturb a reader who is already several pages in.

The second source of trouble is the stored sort text. The loop calls split directly on getSortValues, so a null value ends the task with a NullPointerException. An empty string is subtler: splitting it yields one element, the empty string. If retryCount is 0, that lone blank becomes the slice, and since a later entry replaces an earlier one, it can push out the good ids of a list too short to fill the page, and even after a full one it sets hasMore. So the ids need cleaning before any length is compared.

Take the list "11, 12,,13,14,15,16" and page "0". Today the split has seven elements, the slice is "11", " 12", "", "13", "14", and those are joined with commas for the row query, blank included. Rows are matched by uid as strings, so the padded " 12" cannot match a uid of 12 either. With trimming and blanks dropped there are six ids, page 0 takes 11 to 15 and retryCount becomes 5. Page 1 then needs ten ids, finds six, and takes the tail from position 5, which is 16, and sets hasMore. Cleaning must come before slicing; dropping blanks afterwards would give short pages and leave retryCount counting slots that hold nothing.

An entry with no ids at all should simply be passed over, so that it neither replaces another entry's slice nor ends the paging. There is one case to keep, though. When the only entry is an empty string, the present code sets hasMore, and something could rely on that to stop asking. So if no entry holds an id I still set hasMore after the loop. The slice stays null there, the row lookup is skipped by its existing null check, and the request is answered without a list.

The row query gets one small guard as well. The sort query's result is checked for null before use, but the list from headlineDao.query goes directly into a for loop. Whether that method can return null still has to be checked in the dao, yet the cost of allowing for it is tiny: treating it as an empty list keeps the promise that each request is answered, and fits how ids without a row are treated anyway.

Since the page size now matters to the upper limit as well as to the slice, I would rather give it a name than repeat the literal 5 in yet another place, and compute the slice start and end once ahead of the loop. ServerRequests constructs the task with page, url and callback, so the constructor and the public fields stay as they are. The comments about throwing on a bad page and about processing every sort entry stop being true and need rewording, and the description at the top should mention both rules.

Tests should pin the answers and the state together. For null, "abc", "-1" and "429496729" I would expect exactly one onFailure and untouched retryCount and hasMore, while "429496728" must still be accepted as a page past the end. For sort data, the list above should give 11 to 15 and then 16; a null or blank entry next to a full one should leave the full one's slice and hasMore alone; and a single blank entry should set hasMore. A clean fifteen-id list at page "2" should still take positions 10 to 14 and leave retryCount at 15.

@@ -4,7 +4,8 @@
  * are fetched, put back in sort order, and wrapped by ServerRequests.buildHeadlineResponse for the
  * callback. Paging state lives in the shared HeadlineCacheManager: retryCount marks how far ids
  * have been handed out, and hasMore, once set, stops further database reads so later pages come
- * back empty.
+ * back empty. A page value that cannot be served is answered with onFailure and leaves the paging
+ * state alone. Blank ids in the stored sort lists are ignored and do not count towards a page.
  */
 package com.brilatia.aegon.network.server;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class HeadlineCacheTask implements Runnable {
+    // each page holds five headline ids
+    private static final int PAGE_SIZE = 5;
+    // The largest page whose slice end, (page * PAGE_SIZE) + PAGE_SIZE, still fits in an int.
+    private static final int MAX_PAGE = (Integer.MAX_VALUE - PAGE_SIZE) / PAGE_SIZE;
+
     public final NetworkApi.ResponseCallback $callback;
     public final String $page;
     public final String $url;
@@ -44,9 +50,14 @@
         NetworkApi.ResponseCallback responseCallback = this.$callback;
         TagLogger logger = ServerRequests.LOG;
         HeadlineCacheManager headlineCacheManager = HeadlineCacheManager.getInstance();
-        // The page value must be a decimal integer string; a null or non-numeric value throws
-        // here, before any callback is made.
-        int intValue = Integer.valueOf(this.$page).intValue();
+        // The page value must be a decimal integer string from 0 to MAX_PAGE. Anything else is
+        // reported as a failure here, before the shared paging state is read or changed.
+        int intValue = parsePage(this.$page);
+        if (intValue < 0) {
+            logger.info("request, getHeadlineCache error: invalid page " + this.$page);
+            responseCallback.onFailure("INVALID_RESULT", "INVALID_RESULT");
+            return;
+        }
         ArrayList arrayList = null;
         if (!headlineCacheManager.hasMore) {
             try {
@@ -56,23 +67,35 @@
                 List<SortInfo> querySortInfos = new SortInfoDao().queryHeadlineIndex();
                 if (querySortInfos != null && querySortInfos.size() > 0) {
                     String[] strArr = null;
-                    // each page holds five headline ids
+                    boolean hasIds = false;
+                    int pageStart = intValue * PAGE_SIZE;
+                    int pageEnd = pageStart + PAGE_SIZE;
                     for (int i4 = 0; i4 < querySortInfos.size(); i4++) {
-                        String[] split = querySortInfos.get(i4).getSortValues().split(",");
+                        String[] split = splitIds(querySortInfos.get(i4).getSortValues());
+                        // An entry without ids is passed over, so that it neither replaces the
+                        // slice of another entry nor ends the paging.
+                        if (split.length == 0) {
+                            continue;
+                        }
+                        hasIds = true;
                         // For page 2 the slice is ids 10 to 14, which needs at least 15 ids, and
                         // retryCount becomes 15. With only 13 ids and retryCount 15 nothing is
                         // taken; with retryCount 10 the tail, ids 10 to 12, is taken and hasMore
-                        // is set. Every sort entry is processed, and a later entry's slice
-                        // replaces an earlier one.
-                        if (split.length >= (intValue * 5) + 5) {
-                            strArr = Arrays.copyOfRange(split, intValue * 5, (intValue * 5) + 5);
-                            headlineCacheManager.retryCount = (intValue * 5) + 5;
+                        // is set. Every sort entry with ids is processed, and a later entry's
+                        // slice replaces an earlier one.
+                        if (split.length >= pageEnd) {
+                            strArr = Arrays.copyOfRange(split, pageStart, pageEnd);
+                            headlineCacheManager.retryCount = pageEnd;
                         } else {
                             if (headlineCacheManager.retryCount < split.length) {
                                 strArr = Arrays.copyOfRange(split, headlineCacheManager.retryCount, split.length);
                             }
                             headlineCacheManager.hasMore = true;
                         }
+                    }
+                    if (!hasIds) {
+                        // No entry holds an id, so there is nothing to page through.
+                        headlineCacheManager.hasMore = true;
                     }
                     if (strArr != null) {
                         StringBuilder sb2 = new StringBuilder();
@@ -87,6 +110,10 @@
                             }
                         }
                         List<AiheadlineCache> query = headlineCacheManager.headlineDao.query(sb2.toString());
+                        if (query == null) {
+                            // A missing result is treated like a result without rows.
+                            query = new ArrayList<>();
+                        }
                         AiheadlineCache[] aiheadlineCacheArr = new AiheadlineCache[strArr.length];
                         for (AiheadlineCache aiheadlineCache : query) {
                             // Uids are matched as strings; rows with no matching id are dropped,
@@ -126,4 +153,31 @@
             responseCallback.onFailure("INVALID_RESULT", "INVALID_RESULT");
         }
     }
+
+    // Returns the page index, or -1 when the value is not a page that can be served.
+    private static int parsePage(String page) {
+        int value;
+        try {
+            value = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A null page ends up here as well.
+            return -1;
+        }
+        return value >= 0 && value <= MAX_PAGE ? value : -1;
+    }
+
+    // Splits a stored sort list into trimmed ids and leaves out the blank ones. A null list gives
+    // an empty array.
+    private static String[] splitIds(String sortValues) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (sortValues != null) {
+            for (String id : sortValues.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
